The test for switching sound and keep-screen-on off does not prove much. It turns both settings off together and checks only ExercisesActivity. It looks at the first player after a single warm-up click, so it never reaches the points where the default-settings test hears the bip and the rest-end beep. A screen that mixed up the two settings, or never set the keep-screen-on flag at all, would still pass. Each setting should be tested on its own, with the other left at its default. The test should show that no beep plays through a full rest, and that the keep-screen-on setting is respected on every workout screen.

The current settings test, soundAndScreenOnSettingsOffKeepTheScreenQuietAndLetItSleep, calls db.setSound("f") and db.setScreenOn("f") before building ExercisesActivity. It clicks next once on the first warm-up exercise, asserts that players.get(0) is PREPARED, and asserts that the window flags masked with FLAG_KEEP_SCREEN_ON give 0. That is all it does.

The first weakness is that both settings change at once. Each assertion then holds for either setting. Suppose a screen read the sound setting to decide keep-screen-on, or read the screen-on setting to decide whether to beep. With both at "f", every assertion still passes. The test cannot tell which setting drives which behaviour, and that is exactly the mistake this kind of code invites, since the two settings sit side by side in the same database.

The second weakness is where it looks for sound. The default-settings test, workoutStepsThroughRestsToEndOfWorkout, shows two places where players start. The first player is STARTED after finishWarmUp, and the second player is STARTED once a rest runs out on its own countdown after 1000 plus 10000 ms of looper time. The sound-off test checks neither place. It stops after one warm-up click and never touches the second player. A screen that ignored the sound setting only in its rest countdown would pass.

The third weakness is coverage. Only ExercisesActivity is built. The other seven workout screens appear elsewhere in the class, in the info-button loop, but nothing checks that they respect keep-screen-on.

I will split the test in two. Each new test turns off exactly one setting and shows that the other still behaves as it does by default. In the sound-off test, keep-screen-on stays at its default, so the flag must be present. In the screen-on-off test, sound stays on, so players.get(0) must be STARTED after finishWarmUp, just as the default test asserts. A swap of the two settings now fails one of them.

Take a screen that wrongly reads the sound key for keep-screen-on. Today the combined test sets both keys to "f", the flag is absent, and the test passes. Under the new tests, the sound-off test expects the flag to be set while the sound key is "f", so it fails. Now take a screen that ignores sound in its rest timer. Today nothing reaches the rest and the test passes. Under the new test, the rest runs to "2/2" and the second player is found STARTED, so it fails.

For the sound-off path, I keep the existing check as it stands: one next click, then players.get(0) is PREPARED. I then finish the warm-up by hand rather than through finishWarmUp, because finishWarmUp clicks next five times. After one click the screen is already on 2/5, and a fifth click would land on the notice, where the click helper would fail because next is not shown. The restsRepeat test already walks the same path with one click, four more, and the notification button.

After the warm-up, the sound-off test follows the default test's rest step by step. It clicks next, idles 1000 ms, and expects "9" in the countdown. It then idles 10000 ms and expects the exercise view back on "2/2". At each point where the default test hears a player, it asserts silence.

The silence check should not rely on players.get(1) being the rest beep on every screen. The player order is known only for ExercisesActivity, so I will add a helper that fails if any player created so far in the test is STARTED. It also fails if no players exist at all, so a screen that never created a player cannot pass by accident.

The same silence check then runs on the 7-minute screen, whose rest is known from its own test. There, a next click followed by idle(11000) brings "2/9" up. Once two screens are built, the players list holds both screens' players, so I have to correct the comment on players. It now says each screen built in the test adds its players after those of earlier screens, instead of claiming a fixed bip-then-threebip pair.

For keep-screen-on, the mask expression is now needed in several places, so I will move it into a small static helper. The first test's assertion will use that helper with the same meaning, flags & FLAG_KEEP_SCREEN_ON != 0.

The screen-on-off test also checks the flag again after the warm-up, while sound is still playing. That shows the screen is still allowed to sleep once the workout is running, not only at creation. It then builds the seven other screens and asserts the flag is absent on each.

A loop that only checks for absence would pass for a screen that never sets the flag at all. So the sound-off test, where keep-screen-on is at its default, runs the same loop and asserts the flag is present on each screen. The two loops together pin down that every screen reads the setting.

To share the screen list between the two tests, I will keep it as a static array next to the fields, holding the seven screen classes besides ExercisesActivity. The cast to Class<? extends Activity> is already covered by the class-level @SuppressWarnings("unchecked"). Nothing here touches production code or the stored settings. Both tests write only through db.setSound and db.setScreenOn, as before, and every assertion of the old test survives in one of the two new ones.

@@ -39,8 +39,15 @@
 @SuppressWarnings("unchecked")
 public class ExercisesTest {
 
-    /** Players in the order the screen creates them: bip, then threebip. */
+    /**
+     * Every player created during a test, in creation order. ExercisesActivity creates bip, then
+     * threebip; each further screen built in the same test adds its players after those.
+     */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The workout screens besides ExercisesActivity, which all read the same settings. */
+    private static final Class<?>[] OTHER_SCREENS = {Exercises7MinutesActivity.class, ExercisesPWUWActivity.class,
+            ExercisesHIITActivity.class, ExercisesSBWActivity.class, ExercisesBCWActivity.class,
+            ExercisesMBWActivity.class, ExercisesFSWActivity.class};
     /**
      * Opened on the same application context the screens use, so modes and settings written here
      * are the ones a screen built afterwards reads.
@@ -59,7 +66,7 @@
     public void workoutStepsThroughRestsToEndOfWorkout() {
         Activity a = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
         // Keep-screen-on is on by default and appears in the window flags once the screen opens.
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(a));
         finishWarmUp(a);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
@@ -283,15 +290,63 @@
     }
 
     @Test
-    public void soundAndScreenOnSettingsOffKeepTheScreenQuietAndLetItSleep() {
+    public void soundOffKeepsEveryBeepQuietButLeavesTheScreenOn() {
         db.setSound("f");
-        db.setScreenOn("f");
-        Activity a = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
+        Activity a = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
+        // Only sound is off, so keep-screen-on keeps its default and is in the window flags.
+        assertTrue(keepsScreenOn(a));
         click(a, R.id.next);
         // With sound off, the first player is prepared but not started after a click.
         assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
+        for (int i = 0; i < 4; i++) click(a, R.id.next);
+        click(a, R.id.button_notification);
+        // Past the warm-up notice, where default settings have started the first player, nothing
+        // plays.
+        assertSilent("after the warm-up");
+
+        // With sound on, a rest that runs out on its own countdown starts the second player. Here
+        // the rest runs out and set 2 of 2 comes up without any player starting.
+        click(a, R.id.next);
+        idle(1000);
+        assertEquals("9", text(a, R.id.countdown));
+        idle(10000);
+        assertTrue(a.findViewById(R.id.exercise).isShown());
+        assertEquals("2/2", text(a, R.id.set));
+        assertSilent("after a rest ran out");
+        assertTrue(keepsScreenOn(a));
+
+        // The 7-minute workout's rest also runs out quietly.
+        Activity seven = Robolectric.buildActivity(Exercises7MinutesActivity.class).setup().get();
+        click(seven, R.id.next);
+        idle(11000);
+        assertEquals("2/9", text(seven, R.id.exercise_type_number));
+        assertSilent("after the 7-minute rest ran out");
+
+        // With screen-on at its default, every other workout screen sets the flag too, so the
+        // check that they drop it when screen-on is off is not met by screens that never set it.
+        for (Class<?> s : OTHER_SCREENS) {
+            Activity w = Robolectric.buildActivity((Class<? extends Activity>) s).setup().get();
+            assertTrue(s.toString(), keepsScreenOn(w));
+        }
+    }
+
+    @Test
+    public void screenOnOffLetsEveryScreenSleepButKeepsTheSound() {
+        db.setScreenOn("f");
+        Activity a = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
         // With screen-on off, the keep-screen-on flag is absent from the window.
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(a));
+        // Sound keeps its default, so the first player plays after the warm-up as it does with
+        // default settings, and the screen may still sleep once the workout runs.
+        finishWarmUp(a);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse(keepsScreenOn(a));
+
+        // Every other workout screen reads the same setting.
+        for (Class<?> s : OTHER_SCREENS) {
+            Activity w = Robolectric.buildActivity((Class<? extends Activity>) s).setup().get();
+            assertFalse(s.toString(), keepsScreenOn(w));
+        }
     }
 
     private static void assertAbout(Activity from, Class<?> about, String tag) {
@@ -329,4 +384,18 @@
         // drives the countdown timers.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Whether the screen's window carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Fails if any player created so far in the test is playing, or if none was created. */
+    private void assertSilent(String where) {
+        assertFalse("no players created " + where, players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + i + " playing " + where,
+                    players.get(i).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
 }
